The path text parser accepts the smooth curve commands S, s, T and t but silently drops them. Their numbers are consumed and no segment is produced. The current point also stays where it was, so any relative command that follows starts from the wrong place. Icon and shape definitions written in ordinary SVG path syntax use these shorthands all the time, so they come out with missing curves and shifted geometry.

These four commands should produce real cubic and quadratic curves, with the implied first control point derived the way SVG defines it. Arcs may remain unsupported for now.

In the parser, the `add` method collects numbers until the pending command has enough of them. The branches for 'S', 's', 'T' and 't' already wait for the right counts, four and two. When the count is reached, each branch only holds a TODO comment and returns null. The numbers are thrown away and no segment reaches the PathSet. Because `cx` and `cy` are not touched, the current point stays at the end of whatever came before. Any relative command after a smooth curve is therefore computed from a stale origin.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". Today this gives just two segments, "M 0.0 0.0" and "C 0.0 10.0 10.0 10.0 10.0 0.0", and the current point stays at 10,0. Appending " l 1 0" then draws a line to 11,0 rather than 21,0.

SVG defines S as a cubic whose first control point is the reflection of the previous cubic's second control point about the current point. It defines T as a quadratic whose single control point is the reflection of the previous quadratic's control point. When the previous command was not the matching kind of curve, the implied control point is the current point itself. So the whole feature depends on knowing, at the moment S or T completes, whether the immediately preceding segment was a curve of the right kind. If it was, I also need its control coordinates.

The PathSet already keeps those coordinates. A cubic Segment holds its second control point in `coords[2]` and `coords[3]`, and a quadratic holds its control point in `coords[0]` and `coords[1]`. The obvious shortcut would be to look at `path.last()` and check its `op`. That gets the cross-append case wrong. `append` builds a fresh Parser whose current point starts at 0,0, even though the path may already end in a curve from an earlier call. Reflecting a control point from another piece of text about an origin that has nothing to do with it would produce nonsense.

The alternative the code suggests is to keep a "last control point" pair plus a flag in the parser. That approach forces me to clear the flag in every branch that emits something else: H, h, L, l, M, m, V, v and Z. Missing any one of them would quietly corrupt the next smooth curve.

I prefer a single parser field that remembers the last curve Segment this parser itself emitted. The builders already return the Segment they add, so the C, c, Q and q branches can simply keep the return value of `curveTo` or `quadTo`. A small helper then compares `path.last()` to that field by identity and checks the op. Any later line or move, and any close that `closeTo` actually adds, makes `path.last()` a different object, so those branches need not reset the field. A fresh Parser starts with the field null, which settles the cross-append case. If the identity matches, the helper returns the reflection, 2·cx minus the stored coordinate and likewise for y. Otherwise it returns cx, cy.

The one place where identity alone is not enough is an arc. The 'A' and 'a' branches also return null without adding a segment. After "C … A … S", `path.last()` would still be the cubic, and the S would reflect it even though an arc command came in between. SVG says the reflection applies only when the previous command was C, c, S or s. To honour that, the arc branches clear the remembered curve. Arcs themselves stay unimplemented; that is a separate, larger piece of work.

The S and s branches read the helper's result into `x1` and `y1`, take the second control point and end point from the args, and call `curveTo`. In the s branch the args are offset by `cx` and `cy` first. Every curve branch stores its segment in the new field and moves the current point to the end point. T and t do the same with `quadTo`, using the helper's point as the only control.

Chains of T commands work without extra effort. The quad emitted by one T stores the reflected control in `coords[0..1]`, so the next T reflects that point again, which is exactly the SVG behaviour. Repeated argument groups after one letter, such as "S 1 2 3 4 5 6 7 8", also work. Each completed group returns null, the op stays 'S', and the second group sees the segment the first one just stored.

For relative forms, the reflection must use the current point before the command, and so must the argument offsets. The helper is called before `cx` and `cy` are updated, and the relative branches add the old `cx` and `cy` to every argument. Both therefore agree.

With the change, the earlier example gives a third segment. The reflection of 10,10 about 10,0 is 10,-10, so the S yields "C 10.0 -10.0 20.0 -10.0 20.0 0.0" and the current point becomes 20,0. A following " l 1 0" then ends at 21,0. For "M 0 0 T 10 0" there is no previous quadratic, so the control point is the current point, and the output is "Q 0.0 0.0 10.0 0.0".

Nothing changes for the commands that already worked. The C, c, Q and q branches compute and emit exactly what they did; they only also keep the returned Segment. Strings like "M 1 2 l 10 0 v 5 H 0 Z" and "Q 1 2 3 4 c 1 1 2 2 3 3" produce the same segments as before. An empty string still leaves the list null, and malformed numbers still raise NumberFormatException from `Float.parseFloat`.

The class header comment currently lists only the builders the parser calls. I will add a sentence saying the smooth commands reflect the previous control point and arcs are still skipped, so the header does not suggest the shorthands are ignored.

Tests should pin down several cases: S after C with the reflected control; S with no preceding cubic, where the control equals the current point; s with relative offsets after c; a T chain, checking the second T's control; S after Q, which must not reflect because the op differs; and a smooth command at the start of a second `append`, which must not reflect a curve from the first text. A relative command after a smooth curve should also be checked, to confirm the current point now advances.

@@ -2,8 +2,10 @@
  * Holds a path as a growing array of segments that use the java.awt.geom.PathIterator operation
  * codes, and converts between that array, a Path2D.Float and SVG-style path text. Text goes
  * through Parser, which tokenizes it and calls the moveTo, lineTo, quadTo, curveTo and closeTo
- * builders. Each builder appends through Add, which copies the array one element larger every
- * time. The Iterator replays the array as a PathIterator, which lets toShape hand it to
+ * builders. The smooth commands S, s, T and t derive their first control point by reflecting the
+ * previous curve's control point, as SVG does, while arcs are still read and skipped. Each builder
+ * appends through Add, which copies the array one element larger every time. The Iterator
+ * replays the array as a PathIterator, which lets toShape hand it to
  * Path2D.append. The segment list is either null or holds at least one segment.
  */
 package wtkx.ui;
@@ -272,6 +274,13 @@
         private float sy;
         private boolean moved;
 
+        /**
+         * The last cubic or quadratic segment this parser emitted. A smooth command reflects its
+         * control point only while it is still the last segment of the path, so any later segment,
+         * or a segment from another Parser, breaks the chain without further bookkeeping.
+         */
+        private Segment curve;
+
         public Parser(String string) {
             this.chars = string.toCharArray();
             this.count = this.chars.length;
@@ -288,6 +297,21 @@
                 this.sx = x;
                 this.sy = y;
                 this.moved = true;
+            }
+        }
+
+        /**
+         * The implied control point of a smooth command. When the path still ends in the curve this
+         * parser emitted last, and that curve has the given op, the coordinate pair at slot is
+         * reflected about the current point. Otherwise the current point itself is used.
+         */
+        private float[] control(PathSet path, int op, int slot) {
+            Segment prev = path.last();
+            if ( null != prev && prev == this.curve && op == prev.op ) {
+                return new float[] { ( 2.0f * this.cx ) - prev.coords[slot],
+                                     ( 2.0f * this.cy ) - prev.coords[slot + 1] };
+            } else {
+                return new float[] { this.cx, this.cy };
             }
         }
 
@@ -446,6 +470,9 @@
             float x2;
             float y2;
 
+            // The implied control point of S, s, T and t.
+            float[] k;
+
             // Each command waits for an exact count of numbers: 7 for A, 6 for C, 4 for Q and S, 2
             // for L, M and T, 1 for H and V, and 0 for Z. Fewer numbers go back as args to be
             // extended.
@@ -453,6 +480,8 @@
               case 'A':                  // or 'a'
                 if ( 7 == alen ) {
                     // TODO: Draw ARC
+                    // An arc sits between curves, so a smooth command after it must not reflect.
+                    this.curve = null;
                     return null;
                 } else {
                     return args;
@@ -460,6 +489,7 @@
               case 'a':                  // or 'A'
                 if ( 7 == alen ) {
                     // TODO: Draw ARC
+                    this.curve = null;
                     return null;
                 } else {
                     return args;
@@ -472,7 +502,7 @@
                     y2 = args[3];
                     x  = args[4];
                     y  = args[5];
-                    path.curveTo(x1, y1, x2, y2, x, y);
+                    this.curve = path.curveTo(x1, y1, x2, y2, x, y);
                     this.cx = x;
                     this.cy = y;
                     return null;
@@ -490,7 +520,7 @@
                     y2 = args[3] + this.cy;
                     x  = args[4] + this.cx;
                     y  = args[5] + this.cy;
-                    path.curveTo(x1, y1, x2, y2, x, y);
+                    this.curve = path.curveTo(x1, y1, x2, y2, x, y);
                     this.cx = x;
                     this.cy = y;
                     return null;
@@ -574,7 +604,7 @@
                            // End points
                     x  = args[2];
                     y  = args[3];
-                    path.quadTo(x1, y1, x, y);
+                    this.curve = path.quadTo(x1, y1, x, y);
                     this.cx = x;
                     this.cy = y;
                     return null;
@@ -589,37 +619,75 @@
                            // End points
                     x  = args[2] + this.cx;
                     y  = args[3] + this.cy;
-                    path.quadTo(x1, y1, x, y);
-                    this.cx = x;
-                    this.cy = y;
-                    return null;
-                } else {
-                    return args;
-                }
+                    this.curve = path.quadTo(x1, y1, x, y);
+                    this.cx = x;
+                    this.cy = y;
+                    return null;
+                } else {
+                    return args;
+                }
+              // The first control point reflects the previous cubic's second control point, held in
+              // coords[2..3], about the current point. Without a preceding cubic it is the current
+              // point. With cx,cy at 10,0 after "C 0 10 10 10 10 0", "S 20 -10 20 0" gives
+              // controls 10,-10 and 20,-10 and the end point 20,0.
               case 'S':
                 if ( 4 == alen ) {
-                    // TODO: Add Bezieir Curve
+                    k  = this.control(path, PathIterator.SEG_CUBICTO, 2);
+                    x1 = k[0];
+                    y1 = k[1];
+                    x2 = args[0];
+                    y2 = args[1];
+                    x  = args[2];
+                    y  = args[3];
+                    this.curve = path.curveTo(x1, y1, x2, y2, x, y);
+                    this.cx = x;
+                    this.cy = y;
                     return null;
                 } else {
                     return args;
                 }
               case 's':
                 if ( 4 == alen ) {
-                    // TODO: Add Bezieir Curve
-                    return null;
-                } else {
-                    return args;
-                }
+                    k  = this.control(path, PathIterator.SEG_CUBICTO, 2);
+                    x1 = k[0];
+                    y1 = k[1];
+                    x2 = args[0] + this.cx;
+                    y2 = args[1] + this.cy;
+                    x  = args[2] + this.cx;
+                    y  = args[3] + this.cy;
+                    this.curve = path.curveTo(x1, y1, x2, y2, x, y);
+                    this.cx = x;
+                    this.cy = y;
+                    return null;
+                } else {
+                    return args;
+                }
+              // The only control point reflects the previous quadratic's control point, held in
+              // coords[0..1]. A run of T commands keeps reflecting the control just derived.
               case 'T':
                 if ( 2 == alen ) {
-                    // TODO: Derived Control Points
+                    k  = this.control(path, PathIterator.SEG_QUADTO, 0);
+                    x1 = k[0];
+                    y1 = k[1];
+                    x  = args[0];
+                    y  = args[1];
+                    this.curve = path.quadTo(x1, y1, x, y);
+                    this.cx = x;
+                    this.cy = y;
                     return null;
                 } else {
                     return args;
                 }
               case 't':
                 if ( 2 == alen ) {
-                    // TODO: Derived Control Points
+                    k  = this.control(path, PathIterator.SEG_QUADTO, 0);
+                    x1 = k[0];
+                    y1 = k[1];
+                    x  = args[0] + this.cx;
+                    y  = args[1] + this.cy;
+                    this.curve = path.quadTo(x1, y1, x, y);
+                    this.cx = x;
+                    this.cy = y;
                     return null;
                 } else {
                     return args;
